The blood-sucking fly's wings only move when it walks. Their flap comes entirely from the limb-swing values, so a mob that stands still, hovers in place or is knocked into the air has wings frozen at their rest angle. For a winged insect that looks lifeless. The wings should flutter all the time, driven by the entity's age rather than its walking. The flutter should be clearly stronger whenever the mob is off the ground. The existing walking swing should stay as it is, on top of the flutter.

Right now the model sets the two wings' roll once, in the constructor: praweskrzydlo gets a Z angle of 0.2618 and leweskrzydlo gets -0.2618. Nothing touches those Z angles again. Each frame, func_78087_a only writes field_78796_g, the Y angle. It uses the cosine of f times 0.6662, with a π offset on the right wing, multiplied by f1. Both f and f1 are limb-swing values, so they grow only when the mob's legs move over the ground.

The gap follows from that. When f1 is 0, both Y angles are 0 and the Z angles keep their constructor values, so the wings are completely still. That happens whenever the mob stands, waits for a target or drifts through the air. This is a flying insect that spawns in packs of four everywhere, so frozen wings are the most visible thing about it.

The model already receives a value that does not depend on movement: f2, the third argument of func_78087_a, which is the entity's age in ticks including the partial tick. I want to drive a continuous flutter from f2. That gives smooth, frame-rate independent motion and needs nothing from the entity class.

I apply the flutter to the roll (Z), not to the Y angle the limb swing already uses. Roll is the axis the wings are already tilted on. Raising and lowering them around the 15° rest roll reads as wing beats. The limb-swing Y rotation then keeps its current meaning as a forward and back sweep while walking, and the two motions add up instead of one overwriting the other.

I also considered putting the age-driven term into the existing Y formula, for example by adding f2 to f. That would tie the flutter to the walk cycle's phase and speed, and it would still be multiplied by f1, which is exactly what makes it vanish at rest.

To keep the rest pose and the flutter in one place, the 0.2618 rest roll becomes a constant, WING_REST_ROLL. The constructor then sets praweskrzydlo to WING_REST_ROLL and leweskrzydlo to -WING_REST_ROLL, so the built pose stays exactly what it is today.

Each frame, the right wing's roll becomes WING_REST_ROLL plus the flutter and the left wing's becomes minus both. The wings therefore beat in mirror, as they are already mirrored at rest. The flutter is the cosine of f2 times WING_FLUTTER_SPEED (1.3), times WING_FLUTTER_AMPLITUDE (0.2). At 1.3 radians of phase per tick, one beat takes about 4.8 ticks, roughly a quarter of a second, which is quick without turning into a blur.

For the airborne case, I check the entity's field_70122_E, its on-ground flag. When it is false, the flutter is multiplied by WING_AIRBORNE_FACTOR (2.0). That keeps the change inside the model. I don't need to track flight state in EntityCustom, and I don't have to touch spawning, AI or attributes. I keep the flutter in a small private helper, wingFlutter, so func_78087_a reads as base pose plus flutter plus walk swing. Because func_78087_a's signature allows any Entity, the helper treats a null entity as grounded rather than failing. The constants are private, so nothing outside the model depends on them.

Some example values. With f2 = 0 on the ground, the cosine is 1, so the flutter is 0.2. The right roll is 0.2618 + 0.2 = 0.4618 and the left is -0.4618, where today they are 0.2618 and -0.2618. At f2 ≈ 2.417 (π / 1.3) the cosine is -1, so the rolls are 0.0618 and -0.0618. On the ground the wings therefore swing between about 3.5° and 26.5°. Off the ground the amplitude doubles to 0.4, so the range runs from -0.1382 to 0.6618, a visibly bigger beat. With f1 = 0, the Y angles stay 0 exactly as before. With f = 0 and f1 = 1, the right Y is still -1 and the left is still 1.

The edge cases are mild. ModelBase's func_78087_a does nothing harmful before my writes. f2 keeps growing over the entity's life, and the cosine handles large arguments. Float precision on very old entities only makes the phase slightly coarse, not wrong. The renderer creates one model per render factory call, and every entity of this type probably shares that model. That is fine because every angle the flutter touches is rewritten from scratch each frame before rendering. One entity's wings never leak into the next.

Some comments also have to change. The class comment says the model swings the wings only from limb-swing values. The constructor comment describes a fixed 0.2618 roll. The comment in func_78087_a says only the wings' Y angle changes per frame. I reword all three so they describe the rest roll, the age-driven flutter and the airborne boost. The comments that say every other part keeps its constructor angles, and that f5 is the scale passed down the tree, remain true.

A test should pin down a few things. With an entity on the ground and f2 = 0, the right roll is 0.4618 and the left is -0.4618. With the same f2 off the ground, the rolls are 0.6618 and -0.6618. The two rolls are always exact negatives of each other. The Y angles are unchanged from the current formula for the same f and f1, and with f1 = 0 they are 0 whatever f2 is.

@@ -4,7 +4,8 @@
  * texture. initElements queues the entity entry. init adds the spawn rule once the biome registry
  * is filled. preInit, which is client only, installs the renderer. EntityCustom fixes the mob's
  * size, AI tasks, sounds and base attributes. Modelkrwiopijca builds a fixed tree of parts once in
- * its constructor, then swings its two wings each frame from the limb-swing values it is given.
+ * its constructor, then swings its two wings each frame from the limb-swing values it is given and
+ * makes them flutter with the entity's age, harder while it is off the ground.
  */
 package net.mcreator.gothiccraftmod.entity;
 
@@ -201,6 +202,17 @@
 		private final ModelRenderer cube_r13;
 		private final ModelRenderer bone5;
 		private final ModelRenderer cube_r14;
+		/**
+		 * Rest roll of the wings in radians (15°). The right wing uses it as is and the left wing
+		 * mirrors it.
+		 */
+		private static final float WING_REST_ROLL = 0.2618F;
+		/** Phase of the wing flutter, in radians per tick of the entity's age. */
+		private static final float WING_FLUTTER_SPEED = 1.3F;
+		/** How far each wing rolls away from its rest angle while fluttering on the ground. */
+		private static final float WING_FLUTTER_AMPLITUDE = 0.2F;
+		/** Multiplies the flutter amplitude while the entity is not on the ground. */
+		private static final float WING_AIRBORNE_FACTOR = 2.0F;
 
 		public Modelkrwiopijca() {
 			// UV offsets in every ModelBox below index into a 32 by 32 texture.
@@ -208,16 +220,16 @@
 			field_78089_u = 32;
 
 			praweskrzydlo = new ModelRenderer(this);
-			// Both wings pivot at y 24, the model's ground level, and are rolled 0.2618 rad (15°)
-			// in opposite directions. Their boxes have zero height, so each wing is a flat 5 by 4
-			// plane.
+			// Both wings pivot at y 24, the model's ground level, and rest at a roll of
+			// WING_REST_ROLL (15°) in opposite directions; func_78087_a rolls them around that rest
+			// angle each frame. Their boxes have zero height, so each wing is a flat 5 by 4 plane.
 			praweskrzydlo.func_78793_a(0.0F, 24.0F, 0.0F);
-			setRotationAngle(praweskrzydlo, 0.0F, 0.0F, 0.2618F);
+			setRotationAngle(praweskrzydlo, 0.0F, 0.0F, WING_REST_ROLL);
 			praweskrzydlo.field_78804_l.add(new ModelBox(praweskrzydlo, 10, 9, -9.25F, -10.5F, -2.75F, 5, 0, 4, 0.0F, false));
 
 			leweskrzydlo = new ModelRenderer(this);
 			leweskrzydlo.func_78793_a(0.0F, 24.0F, 0.0F);
-			setRotationAngle(leweskrzydlo, 0.0F, 0.0F, -0.2618F);
+			setRotationAngle(leweskrzydlo, 0.0F, 0.0F, -WING_REST_ROLL);
 			leweskrzydlo.field_78804_l.add(new ModelBox(leweskrzydlo, 0, 9, 5.0F, -10.25F, -2.75F, 5, 0, 4, 0.0F, false));
 
 			bone8 = new ModelRenderer(this);
@@ -356,12 +368,30 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+
+		/**
+		 * Extra roll added to both wings at the given age in ticks. It follows a cosine of the age,
+		 * so it keeps moving while the mob stands still, and it is scaled by WING_AIRBORNE_FACTOR
+		 * while the entity is not on the ground. A null entity counts as being on the ground.
+		 */
+		private float wingFlutter(float ageInTicks, Entity entity) {
+			float flutter = MathHelper.func_76134_b(ageInTicks * WING_FLUTTER_SPEED) * WING_FLUTTER_AMPLITUDE;
+			if (entity != null && !entity.field_70122_E)
+				flutter *= WING_AIRBORNE_FACTOR;
+			return flutter;
+		}
 		
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
-			// Only the wings' Y angle changes per frame. Everything else keeps the angles set in
-			// the constructor.
+			// Only the wings' Y and Z angles change per frame. Everything else keeps the angles set
+			// in the constructor.
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
+			// f2 is the entity's age in ticks. The wings roll around their rest angle in mirror, so
+			// they keep beating even when f1 is 0. At f2 = 0 on the ground the right wing gets
+			// 0.2618 + 0.2 and the left its negative.
+			float flutter = wingFlutter(f2, e);
+			praweskrzydlo.field_78808_h = WING_REST_ROLL + flutter;
+			leweskrzydlo.field_78808_h = -WING_REST_ROLL - flutter;
 			// The π offset puts the wings half a cycle apart. At f = 0 and f1 = 1 the right wing
 			// gets cos(π) = -1 and the left gets cos(0) = 1. With f1 = 0 both stay at 0.
 			praweskrzydlo.field_78796_g = MathHelper.func_76134_b(f * 0.6662f + (float) Math.PI) *f1;
